The start tests check that home names the three categories picked on first launch, but only on the home screen opened straight from the picker. Nothing covers the next start of the app, so a selection that is lost between launches would go unnoticed. Please cover a relaunch after picking: it should go to home and still name the same three categories.

The first-launch test clicks positions 3, 0 and 4 in the picker, presses the done button, follows the picker to MainActivity and asserts that the visible text contains those three names. That home screen is the one the picker itself starts, so the assertion holds whether the selection was saved or merely handed along with that one start. The test then confirms that Pref.isFirstLaunch is false, which means the picker will not come back. If the selection were lost at that point, the user would have no second prompt to restore it.

The second-launch test does not close this gap. It sets the flag directly with Pref.afterFirstLaunch, so nobody has picked anything, and after that it cares about reaching home. What is missing is the two halves joined: a real pass through the picker, then a fresh start from the splash. I want that as its own test, because a failure named after the relaunch says at once that persistence broke and not the picker or the first handover.

Both tests need the same clicks. At present the positions are written once in the click loop and again as three index lookups in the assertion, and a copy in a new test would make four places to keep in step. I prefer a private helper that performs the clicks, closes the picker and returns the names it picked. With offered categories A, B, C, D, E it clicks D, A and E and returns exactly those, where today the assertion rebuilds D, A, E from its own indexes. The first-launch test therefore checks the same three names as before, and its checks on the newest story and the flag stay.

To see what the extra case catches, suppose the app only passed D, A and E along to the first home screen. Today's assertion finds all three and passes. In the new test the second splash has nothing to pass along, home lacks the names, and containsAll returns false. With the selection saved, the second home shows D, A and E and the test passes. I put the shown text and the expected names in the failure message, since a bare false from containsAll would not say which category vanished.

One detail of order matters: the new test follows the picker to its own home before launching the splash again. That mirrors what a user does, and it also keeps the picker's pending start from being mistaken for the relaunch's result, which is probably possible if started activities are recorded in one shared queue. The test should also pin that the relaunch lands on MainActivity, because a return to the picker would be a different fault from a lost selection. I keep the same three positions so that the new case differs from the first only in the relaunch.

@@ -23,7 +23,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +65,21 @@
         return names;
     }
 
+    /** Picks three categories, closes the picker, and returns their names in picking order. */
+    private List<String> pickThree(Activity picker) {
+        GridView grid = picker.findViewById(R.id.theme_grid);
+        List<String> names = pickable();
+        List<String> picked = new ArrayList<>();
+        // Picks the fourth, first and fifth offered categories, in that order; the null view is
+        // allowed because the listener works from the position.
+        for (int position : new int[]{3, 0, 4}) {
+            grid.performItemClick(null, position, position);
+            picked.add(names.get(position));
+        }
+        picker.findViewById(R.id.theme_done).performClick();
+        return picked;
+    }
+
     /** Title of the stand-in's newest landing story (news and columns, newest first). */
     private String newestStory() {
         JsonObject newest = null;
@@ -93,21 +107,30 @@
         // The picker must offer exactly the expected categories, in the same order.
         assertEquals(pickable(), offered);
 
-        // Picks the fourth, first and fifth offered categories, in that order; the null view is
-        // allowed because the listener works from the position.
-        for (int position : new int[]{3, 0, 4}) grid.performItemClick(null, position, position);
-        picker.findViewById(R.id.theme_done).performClick();
+        List<String> picked = pickThree(picker);
 
         Activity main = driver.follow(picker);
         assertTrue(main instanceof MainActivity);
         List<String> shown = AppDriver.visibleText(main.getWindow().getDecorView());
-        List<String> names = pickable();
-        // Home must name the three picked categories, which are looked up again by the same
-        // indexes.
-        assertTrue(shown.containsAll(Arrays.asList(names.get(3), names.get(0), names.get(4))));
+        // Home must name the three picked categories.
+        assertTrue(shown.containsAll(picked));
         assertTrue(shown + " lacks the newest story", shown.contains(newestStory()));
         // Finishing the picker must clear the first-launch flag.
         assertTrue(!Pref.isFirstLaunch(main));
+    }
+
+    @Test
+    public void pickedCategoriesAreStillOnHomeAfterRelaunch() {
+        Activity picker = driver.follow(driver.launch(SplashActivity.class, null));
+        List<String> picked = pickThree(picker);
+        // Opens the picker's own home first, so the relaunch below is a start of its own.
+        driver.follow(picker);
+
+        Activity main = driver.follow(driver.launch(SplashActivity.class, null));
+        assertTrue(main instanceof MainActivity);
+        List<String> shown = AppDriver.visibleText(main.getWindow().getDecorView());
+        // This home was not started by the picker, so the names must come from a saved selection.
+        assertTrue(shown + " lacks one of " + picked, shown.containsAll(picked));
     }
 
     @Test
